A ticket permission context can only be read field by field, and one of its four values, whether the ticket is an inquiry, cannot be read at all. Code that needs to know whether one set of rights covers another, or needs the rights a user holds across several tickets or through several paths, has to take the context apart and rebuild it. That is fiddly, and the inquiry state cannot be rebuilt from it. The class itself should answer these questions. It should respect its own rule that an inquiry carries no supporter access, and should not depend on whoever is logged in.

Today the class holds four values: an owner flag, a supporter level, an inquiry flag and a dispatcher flag. It derives four access checks from them. hasAnyAccessToTicket, hasEnduserAccessToTicket, hasSupporterAccessToTicket and hasDispatcherAccessToTicket are the only behaviour beyond equals, hashCode and the shared artificial instances. The getters expose the owner flag, the dispatcher flag and the supporter level. The inquiry flag has no getter. It only shows up indirectly through hasDispatcherAccessToTicket, which returns isInquiry && isDispatcher().

That gap matters as soon as anyone wants to derive a new context from an existing one. The four-argument constructor needs the inquiry flag. A caller holding only a context cannot supply it without looking the ticket up again. The two- and three-argument constructors are no way around this. The two-argument one forces the inquiry flag to false, and both read the dispatcher flag from UserManager's current account. Code that merges rights on a background thread, or on behalf of another user, would quietly pick up the wrong dispatcher flag.

The need for deriving contexts is real in this program. The action checker has a bundling check that takes a master ticket, a list of slave tickets and a single TicketPermissionContext. The rights that really apply to such an action are what the user holds on every one of those tickets. Likewise a user can reach a ticket both as its owner and through a supporter group. Today callers write such combinations by hand, flag by flag. They also compare getSupporterPermissions() against READWRITE directly in at least two places. Each caller then carries its own idea of how NONE, READ and READWRITE rank against each other.

I want the ranking to live on SupporterPermission itself. The enum gets allowsRead, which is true for READ and READWRITE, and allowsWrite, which is true only for READWRITE. It also gets includes, answering whether one level grants everything another grants, plus static stronger and weaker helpers. I deliberately do not compare ordinals. The declaration order happens to be NONE, READ, READWRITE, but nothing in the file promises that order. Someone adding a level later should not silently break the ranking. includes is written as a switch on the other level, so the meaning of each level is spelled out. stronger returns the first argument when it includes the second, otherwise the second. weaker mirrors that, so equal levels come back unchanged.

On the context I add four things. The first is an isInquiry getter, which finally makes the fourth value readable. The second is hasSupporterWriteAccessToTicket, which is true only for READWRITE. It sits next to hasSupporterAccessToTicket, and its own comment contrasts it with that broader check. I keep hasSupporterAccessToTicket exactly as it is, including its != NONE comparison. That leaves its result unchanged for every context that exists today, even odd ones.

The third addition is grantsAtLeast(other). It is true when nothing the other context allows is refused by this one. Owner access, supporter level and dispatcher access are checked separately. Supporter rights do not stand in for ownership, and ownership does not stand in for supporter rights, because the existing checks treat them as different kinds of access. hasEnduserAccessToTicket is true only for an owner with neither supporter nor dispatcher access. Dispatcher access is compared through hasDispatcherAccessToTicket, not the raw flag. On a dispatched ticket the dispatcher flag grants nothing, so two dispatched contexts that differ only in that flag grant the same access and cover each other.

The fourth addition is a pair of merge operations, combineWith and restrictTo, plus a static commonAccess that restricts a first context by any number of others. combineWith takes the union: owner if either is owner, the stronger supporter level, dispatcher if either is. restrictTo takes the intersection: owner only if both are, the weaker level, dispatcher only if both are. All results come from the four-argument constructor. The merged contexts never consult UserManager, and their dispatcher flag always comes from the inputs.

Mixing an inquiry context with a dispatched one is the edge case that needs a decision. The inquiry flag describes the ticket, not the user, so the two contexts really talk about different ticket states. A union across that line could also produce an inquiry with READWRITE. The constructor already refuses that, and its message about supporter access on inquiries would puzzle whoever called a merge method. So both merge methods first check that the inquiry flags match, and throw an IllegalArgumentException with a message that names the real cause. When the flags do match, the invariant holds on its own. Two inquiry contexts both carry NONE, and both stronger and weaker of NONE and NONE give NONE. I note this in the constructor comment, because the merge methods depend on that check.

For commonAccess I accept that a bundle mixing inquiries and dispatched tickets throws. Silently choosing one state would hand out or drop dispatcher access in ways nobody asked for. commonAccess with no further arguments returns the first context unchanged. It may be one of the shared artificial instances. That is harmless, since nothing in the class mutates a context after construction.

Two examples. Take an owner with READ on a dispatched ticket who is no dispatcher: (true, READ, false, false). Today hasEnduserAccessToTicket is false because READ counts as supporter access, and there is no way to ask whether the ticket is an inquiry. With the new lines isInquiry() returns false and hasSupporterWriteAccessToTicket() returns false. Combining it with (false, READWRITE, false, true) gives (true, READWRITE, false, true), and hasSupporterWriteAccessToTicket is true. Restricting instead gives (false, READ, false, false). That context still has access through READ, and the original owner context grantsAtLeast it, but not the other way round. Restricting (false, NONE, true, true) by (true, NONE, false, false) throws, because one is an inquiry and the other is not.

Nothing callers do today changes. The existing getters and checks keep their bodies, and the constructors keep their signatures and their exception. equals and hashCode still use the same four values. The shared artificial instances are built exactly as before. All new members are additions, so existing calls compile and behave as they do now. The header comment and the class comment get a sentence about the new comparison and merging, so they describe the class accurately.

A null supporter level is not rejected by the constructor today, and hashCode even tolerates it. The new ranking methods switch on the level, so they would fail on null. I document the parameters as non-null rather than adding a null check. A context without a level is not a state any constructor call in the program should produce, and hasSupporterAccessToTicket keeps its present answer for it anyway.

A test should pin down the following. The full includes table for the three levels. That stronger and weaker are symmetric in result. That combineWith and restrictTo produce the flag values from the examples above. That they throw on mismatched inquiry flags and never produce an inquiry with supporter access. That grantsAtLeast is reflexive, and that (true, NONE, false, false) and (false, READ, false, false) do not cover each other. That two dispatched contexts differing only in the dispatcher flag cover each other both ways. That a merged context's isDispatcher is taken from the inputs even when the current user account is a dispatcher.

@@ -5,7 +5,9 @@
  * from UserManager's current user account at construction time. The four-argument constructor
  * rejects any inquiry context that carries a supporter level other than NONE. Shared static
  * instances cover the artificial supporter, dispatcher and owner cases. equals and hashCode use
- * all four values.
+ * all four values. Contexts can be compared and merged into new contexts for the same ticket
+ * state; merged contexts are built with the four-argument constructor and never consult the
+ * current user account.
  */
 package com.inet.helpdesk.core.ticketmanager.model;
 
@@ -13,7 +15,9 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 /**
- *  This class encapsulates a user's permissions on a single ticket
+ *  This class encapsulates a user's permissions on a single ticket. Contexts can be compared with
+ *  each other and combined, for example when a user reaches a ticket through several paths or
+ *  when an action covers several tickets at once.
  *
  */
 
@@ -21,7 +25,59 @@
 public class TicketPermissionContext {
 
     public static enum SupporterPermission {
-        NONE, READ, READWRITE
+        NONE, READ, READWRITE;
+
+        /**
+         * Returns whether this level allows reading the ticket as a supporter.
+         * @return true for READ and READWRITE
+         */
+        public boolean allowsRead() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns whether this level allows editing the ticket as a supporter.
+         * @return true only for READWRITE
+         */
+        public boolean allowsWrite() {
+            return this == READWRITE;
+        }
+
+        /**
+         * Returns whether this level grants everything the given level grants.
+         * @param other the level to compare with, must not be null
+         * @return true if this level is the same as or stronger than the given one
+         */
+        public boolean includes(SupporterPermission other) {
+            switch(other) {
+                case READWRITE:
+                    return allowsWrite();
+                case READ:
+                    return allowsRead();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the stronger of two levels; equal levels return the first one.
+         * @param first a level, must not be null
+         * @param second a level, must not be null
+         * @return the level that includes the other
+         */
+        public static SupporterPermission stronger(SupporterPermission first, SupporterPermission second) {
+            return first.includes(second) ? first : second;
+        }
+
+        /**
+         * Returns the weaker of two levels; equal levels return the second one.
+         * @param first a level, must not be null
+         * @param second a level, must not be null
+         * @return the level that is included by the other
+         */
+        public static SupporterPermission weaker(SupporterPermission first, SupporterPermission second) {
+            return first.includes(second) ? second : first;
+        }
     }
 
     /**
@@ -64,7 +120,8 @@
 
     public TicketPermissionContext(boolean ticketOwner, SupporterPermission supporterPermissions, boolean isInquiry, boolean isDispatcher) {
         // Enforces the rule that an inquiry ticket has no supporter access. Both READ and
-        // READWRITE are refused here.
+        // READWRITE are refused here. combineWith and restrictTo rely on this: they only merge
+        // contexts with the same inquiry state, so a merged inquiry keeps NONE.
         if(isInquiry && supporterPermissions != SupporterPermission.NONE)
             throw new IllegalArgumentException("If a ticket is inquiry, noone can have supporter-access (bearbeitung) to a ticket!");
         this.ticketOwner = ticketOwner;
@@ -81,6 +138,15 @@
         return isDispatcher;
     }
 
+    /**
+     * Returns whether the ticket was an inquiry when this context was created. Dispatcher access
+     * only applies to inquiries.
+     * @return true for an inquiry
+     */
+    public boolean isInquiry() {
+        return isInquiry;
+    }
+
     public SupporterPermission getSupporterPermissions() {
         return supporterPermissions;
     }
@@ -100,10 +166,36 @@
         return getSupporterPermissions() != SupporterPermission.NONE;
     }
 
+    /**
+     * Returns whether the user may edit the ticket as a supporter. Unlike
+     * hasSupporterAccessToTicket, READ alone does not count.
+     * @return true only for READWRITE
+     */
+    public boolean hasSupporterWriteAccessToTicket() {
+        return getSupporterPermissions() == SupporterPermission.READWRITE;
+    }
+
     public boolean hasDispatcherAccessToTicket() {
         // Dispatcher rights apply only to inquiry tickets. A dispatcher on a dispatched ticket
         // gets false.
         return isInquiry && isDispatcher();
+    }
+
+    /**
+     * Returns whether this context grants every access that the given context grants. Owner access,
+     * the supporter level and dispatcher access are compared separately; supporter access does not
+     * stand in for owner access or the other way round.
+     * @param other the context to compare with, must not be null
+     * @return true if nothing the given context allows is refused by this one
+     */
+    public boolean grantsAtLeast(TicketPermissionContext other) {
+        if(other.isTicketOwner() && !isTicketOwner())
+            return false;
+        if(!getSupporterPermissions().includes(other.getSupporterPermissions()))
+            return false;
+        if(other.hasDispatcherAccessToTicket() && !hasDispatcherAccessToTicket())
+            return false;
+        return true;
     }
 
     @Override
@@ -139,6 +231,33 @@
         return true;
     }
 
+    /**
+     * Returns a context that grants everything this context or the given one grants, for example
+     * when a user reaches a ticket both as owner and through a supporter group.
+     * @param other the context to add, must not be null
+     * @return a new context; this instance is not changed
+     * @throws IllegalArgumentException if only one of the two contexts is for an inquiry
+     */
+    public TicketPermissionContext combineWith(TicketPermissionContext other) {
+        checkSameTicketState(other);
+        return new TicketPermissionContext(ticketOwner || other.ticketOwner,
+                SupporterPermission.stronger(supporterPermissions, other.supporterPermissions), isInquiry,
+                isDispatcher || other.isDispatcher);
+    }
+
+    /**
+     * Returns a context that grants only what both this context and the given one grant.
+     * @param other the context to restrict to, must not be null
+     * @return a new context; this instance is not changed
+     * @throws IllegalArgumentException if only one of the two contexts is for an inquiry
+     */
+    public TicketPermissionContext restrictTo(TicketPermissionContext other) {
+        checkSameTicketState(other);
+        return new TicketPermissionContext(ticketOwner && other.ticketOwner,
+                SupporterPermission.weaker(supporterPermissions, other.supporterPermissions), isInquiry,
+                isDispatcher && other.isDispatcher);
+    }
+
     public static TicketPermissionContext artificialFullAccess (boolean ticketIsInquiry) {
         // An inquiry returns the shared dispatcher context; otherwise the shared supporter context
         // is returned.
@@ -158,4 +277,25 @@
         return ARTIFICAL_TICKET_OWNER;
     }
 
+    /**
+     * Returns the access a user holds on all of several tickets, for example for an action that
+     * covers a master ticket and its slaves.
+     * @param first the context of the first ticket, must not be null
+     * @param others the contexts of the further tickets
+     * @return the common access; the first context itself if no others are given
+     * @throws IllegalArgumentException if inquiries and dispatched tickets are mixed
+     */
+    public static TicketPermissionContext commonAccess(TicketPermissionContext first, TicketPermissionContext... others) {
+        TicketPermissionContext result = first;
+        for(TicketPermissionContext other : others) {
+            result = result.restrictTo(other);
+        }
+        return result;
+    }
+
+    private void checkSameTicketState(TicketPermissionContext other) {
+        if(isInquiry != other.isInquiry)
+            throw new IllegalArgumentException("Permission contexts of an inquiry and of a dispatched ticket cannot be merged!");
+    }
+
 }
